Hardware or icon choices vanish from the unit form when its view is rebuilt. Returning from the hardware picker with Back, or after the fragment is recreated, shows only what the subclass puts into the form initially. The chosen hardware name and picked icon are still kept in the fragment's arguments, so they are still there to be saved. The "changed" flags that subclasses check when saving are lost when the fragment itself is recreated. The form should keep showing what the user chose, with flags that match it.

The unit form keeps three values in its arguments under ARGS_KEY_HARDWARE_ID, ARGS_KEY_HARDWARE_NAME and ARGS_KEY_ICON. The comment over those keys says why: the chosen hardware and icon must outlive the view. Nothing in the form ever reads them back into the view, though. bindViews finds the views, wires the clear listeners and the action button, calls the subclass initViews and then initViewsListeners. So whatever a rebuilt view shows for hardware and icon comes only from the layout and from initViews, and initViews probably fills in the unit's original values or leaves the fields empty.

The view really is rebuilt during ordinary use. The hardware picker probably takes the form's place in the content container and goes on the back stack, so the form's view is torn down while the picker is open and inflated again on Back through setContent and bindViews. An icon picked before opening the picker is therefore probably gone from the screen when the user comes back, and the form shows the default image again. The bitmap is still in the arguments, and iconWasChanged is still true. What is shown and what will be saved no longer agree.

The hardware name has the same weakness in a subtler form. The selection is applied through handler, which the comment by that field says posts to the constructing thread's Looper. Whether that runnable runs before or after the form's new view is bound is a matter of message ordering. If it runs first, the name goes onto the old, discarded TextView. The arguments are still updated, but the rebuilt view shows whatever initViews put there.

The second half of the gap is the flags. hwWasChanged, iconWasChanged and textWasChanged are plain fields, and the comment above the first two says subclasses check them when saving. Arguments are restored by the framework when a fragment is recreated, for example after the process is killed in the background, but fields start out false. After such a recreation, the arguments may still hold a picked icon while iconWasChanged is false, so a save would skip an icon the user chose.

For the view side, I want one private step, restoreSelection, that reads the arguments and pushes the stored hardware name into hardwareType and the stored bitmap into icon. It runs inside bindViews right after initViews and before initViewsListeners. The order matters. Running it before initViews would let the subclass overwrite the restored values. Running it after means an earlier choice wins over the defaults. A key that was never stored leaves the view exactly as initViews left it, so a first visit to either form looks the same as today.

I considered letting each subclass restore from the arguments in its own initViews. The keys are protected precisely so subclasses can read them. But the create and edit forms would both need the same code. The writes to these keys happen in this class, so the matching reads belong here too. Doing it centrally also means a future form gets the behaviour for free.

For the flags, the arguments are the wrong place. A subclass may reasonably clear hwWasChanged or iconWasChanged after a successful save. A copy mirrored into arguments would never see that clearing and would bring the stale true back the next time the view is bound. The saved instance state does not have that problem, because it is written from the current field values each time the fragment saves. So I override onSaveInstanceState to write all three flags under private keys, and onCreate to read them back when a saved state is present. A first creation has no saved state and keeps the false defaults.

I include textWasChanged in the saved state as well. It is declared in this class alongside the other two, and subclasses probably set it from text edits. If it were dropped on recreation, an edited name or phone number could be treated as unchanged. It would be odd to persist two of the three flags and not the third.

Both overrides call super first. onSaveInstanceState can run while the form sits on the back stack with no view. Reading three fields is safe then, and that is all it does. Neither override touches views, so it does not matter whether onCreate comes before or after any view exists. It still has to be checked that BaseHeaderFragment does not declare these methods final; that seems unlikely for a header base class.

restoreSelection returns early when getArguments() is null, so a form created without arguments simply behaves as before. The bitmap is read with getParcelable and cast, the same way EditUnitFragment already reads ARGS_KEY_ICON when uploading. The hardware id is not shown anywhere, so only the name needs restoring. The id stays where it is for the subclass to read when saving.

An example with the hardware case. On the create form, the user chooses an entry whose name is "12", the divider, "Tracker", and then presses Back. Today the arguments hold 12 and "Tracker". If the posted runnable ran before the rebuild, the rebuilt hardwareType shows what initViews gives it, probably an empty field. With restoreSelection, the rebuilt field shows "Tracker". That also keeps the equality check in the selection callback honest. Choosing "Tracker" again is now compared against "Tracker" and counts as no change, instead of setting hwWasChanged and calling unitChanged a second time.

An example with the icon and recreation. The user picks a gallery image on the edit form, so iconWasChanged becomes true and the scaled bitmap goes into the arguments. The app is then backgrounded and recreated. Today the arguments come back with the bitmap, the field is false, and the view shows the default icon. With the change, onCreate reads iconWasChanged as true from the saved state, and bindViews shows the picked bitmap again. The screen and the flag agree with the stored icon.

One edge deserves a note. If the edit form loads the unit's current icon asynchronously from initViews, that load could land after restoreSelection and cover a freshly picked bitmap. Whether initViews does that still has to be checked. If it does, the subclass should skip its load when the icon key is present. Nothing else in the class needs to change. The comments over the argument keys and over the flags gain a sentence each, because they now describe read-back and saved state, and the comment in bindViews explains why restoreSelection runs after initViews.

A test should pin down three things. First, an icon picked through onActivityResult, as the existing test helper for picking icons drives it, is still the icon's drawable after the hardware picker is opened and Back is pressed. Second, a selected hardware name is shown after the same round trip. Third, after a recreation with saved state, hwWasChanged, iconWasChanged and textWasChanged hold the values they had before, including false when they were never set.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -66,11 +67,19 @@
 
     /**
      * Arguments keys that keep the chosen hardware id, hardware name and icon bitmap beyond the
-     * view's lifetime.
+     * view's lifetime. The hardware name and icon are shown again whenever the view is bound.
      */
     protected static final String ARGS_KEY_HARDWARE_NAME = "args_key_hardware_name";
     protected static final String ARGS_KEY_HARDWARE_ID = "args_key_hardware_id";
     protected static final String ARGS_KEY_ICON = "args_key_icon";
+
+    /**
+     * Instance state keys for the change flags, which live in fields and are otherwise lost when
+     * the fragment itself is recreated.
+     */
+    private static final String STATE_KEY_HW_CHANGED = "state_key_hw_changed";
+    private static final String STATE_KEY_ICON_CHANGED = "state_key_icon_changed";
+    private static final String STATE_KEY_TEXT_CHANGED = "state_key_text_changed";
 
     // views
     protected CircleImageView icon;
@@ -88,6 +97,8 @@
     private ClearEditTextListener clearEditTextListener = new ClearEditTextListener();
     /**
      * Set by this class when the hardware or icon changes, for subclasses to check when saving.
+     * These two and textWasChanged are kept in the saved instance state, so they survive the
+     * fragment being recreated.
      */
     protected boolean hwWasChanged;
     protected boolean iconWasChanged;
@@ -99,6 +110,28 @@
      * hardware selection is applied there.
      */
     Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but not its fields, so the change flags
+        // are read from the saved state; a first creation keeps them false.
+        if (savedInstanceState != null) {
+            hwWasChanged = savedInstanceState.getBoolean(STATE_KEY_HW_CHANGED, false);
+            iconWasChanged = savedInstanceState.getBoolean(STATE_KEY_ICON_CHANGED, false);
+            textWasChanged = savedInstanceState.getBoolean(STATE_KEY_TEXT_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the current fields, so a flag a subclass cleared after saving stays
+        // cleared.
+        outState.putBoolean(STATE_KEY_HW_CHANGED, hwWasChanged);
+        outState.putBoolean(STATE_KEY_ICON_CHANGED, iconWasChanged);
+        outState.putBoolean(STATE_KEY_TEXT_CHANGED, textWasChanged);
+    }
 
     @Override
     protected View setContent(LayoutInflater inflater, ViewGroup container) {
@@ -138,6 +171,9 @@
 
         // The subclass initViews runs only after every field above is bound.
         initViews();
+        // A hardware or icon chosen earlier is shown after initViews, so it wins over what
+        // initViews puts into those views.
+        restoreSelection();
         initViewsListeners();
     }
 
@@ -203,6 +239,27 @@
         });
     }
 
+    /**
+     * Shows again the hardware name and icon kept in arguments. The form's view is destroyed
+     * while HardwareFragment replaces it and when the fragment is recreated, so without this the
+     * new view shows only what initViews puts there although the choice is still stored. Keys
+     * that were never stored leave the views as initViews left them.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hwName = args.getString(ARGS_KEY_HARDWARE_NAME);
+        if (hwName != null) {
+            hardwareType.setText(hwName);
+        }
+        Bitmap savedIcon = (Bitmap) args.getParcelable(ARGS_KEY_ICON);
+        if (savedIcon != null) {
+            icon.setImageBitmap(savedIcon);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored.
